Opening the dialer for a landlord is written out twice. The subscribe button and the landlord-phone lookup each build their own dial intent and each fall back to the 400 number when no mobile is known. The two copies can drift apart, for example in how an empty number is treated. Dialing should live in one place, and both paths should keep behaving exactly as they do now.

Two places open the dialer. In `directToSubscribe`, `mHouseDetail.mobile` goes into a local `phone`. If `EmptyUtil.isEmpty` reports it empty, it is replaced by `getString(R.string.phone_number_400)`, and then an `Intent.ACTION_DIAL` with `"tel:" + phone` is started. In `OnLoader.onShowEnd`, `phone` is first set to the same 400 resource. For status 0 it is overwritten with `result.getEntity().result.mobile` when that is non-empty. Inside the `isPlat()`/`isAssistantHouseStatus()` branch the same three intent lines follow, with `activity.startActivity`. The two copies use the same rule, "a non-empty mobile, otherwise the 400 number", but they write it differently: one defaults first, the other defaults last. A change to the fallback or the URI format would have to be made twice.

I plan to add one private instance method on the activity, `dialPhone(String phone)`. It applies the empty check, falls back to the 400 resource, and starts the dial intent. `directToSubscribe` then passes `mHouseDetail.mobile` straight to it. `OnLoader` is a static nested class that already calls the private `activity.loadHouseDetail()`, so it can call `activity.dialPhone(...)` on its strong `activity` reference the same way. I put the fallback inside the helper rather than asking callers for a resolved number, because both callers want exactly that fallback. Keeping the default-first form in `OnLoader` would leave half of the duplication in place. The helper goes directly after `directToSubscribe`, next to the code it was taken from.

One point needs care. Today `result.getEntity().result.mobile` is read for every status-0 reply, before the `isPlat` check. If I moved that read into the dial branch, a reply whose entity or inner result is null would stop throwing on the non-plat path. To keep that exactly as it is, I still read the mobile into a local right after the status check and before the branch, and pass only the local to `dialPhone`. The -3025 branch used to build a fallback string it never used. Dropping that changes nothing observable. `EmptyUtil`, `Intent` and `Uri` are still used elsewhere, so no imports change. The comment in `onShowEnd` that describes starting from the fallback number becomes false and has to be reworded.

Worked examples, unchanged across the refactor. A house whose `mobile` is "" gives `tel:` plus the 400 resource from the subscribe button, before and after. A status-0 lookup returning mobile "13800000000" on a plat house gives `tel:13800000000` before and after. A status-0 lookup returning an empty mobile gives the 400 number in both versions. A non-plat house still reloads and shows the back message without dialing.

A test should confirm four things. The subscribe click with an empty mobile starts an `ACTION_DIAL` whose data is `tel:` plus the 400 resource. A non-empty mobile is used verbatim. The phone lookup on a plat house with status 0 dials the returned mobile. A non-plat house triggers no dial intent at all.

@@ -345,17 +345,23 @@
                 Toast.makeText(getContext(), "不能预约自己发布的房源", Toast.LENGTH_LONG).show();
             } else {
                 // 如果有经纪人营业账号，直接到电话，没有，打给400
-                String phone = mHouseDetail.mobile;
-                // Falls back to the number in string resources when the house carries no mobile
-                // number.
-                if (EmptyUtil.isEmpty(phone)) {
-                    phone = getString(R.string.phone_number_400);
-                }
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
-            }
-        }
+                dialPhone(mHouseDetail.mobile);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer pre-filled with the given number, falling back to the number in string
+     * resources when it is empty. ACTION_DIAL places no call by itself, so no call permission is
+     * needed.
+     */
+    private void dialPhone(String phone) {
+        if (EmptyUtil.isEmpty(phone)) {
+            phone = getString(R.string.phone_number_400);
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     /**
@@ -781,20 +787,15 @@
                 BrokerHouseDetailActivity activity = getHouseDetailActivity();
                 if (activity != null) {
                     if (result != null) {
-                        // Starts from the fallback number in string resources and switches to the
-                        // returned mobile only when that is non-empty.
-                        String phone = mActivityRef.get().getString(R.string.phone_number_400);
                         if (result.getStatusCode() == 0) {
-                            if (!EmptyUtil.isEmpty(result.getEntity().result.mobile)) {
-                                phone = result.getEntity().result.mobile;
-                            }
+                            // The returned mobile is read before the branch; dialPhone falls back
+                            // to the number in string resources when it is empty.
+                            String mobile = result.getEntity().result.mobile;
 
                             // 经纪房源和入驻经纪人跳转拨打电话，用户发布提示
                             if (activity.mHouseDetail.isPlat()
                                     || activity.mHouseDetail.isAssistantHouseStatus()) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + phone));
-                                activity.startActivity(intent);
+                                activity.dialPhone(mobile);
                             } else {
                                 activity.loadHouseDetail();
                                 ToastUtil.showShort(activity.getString(R.string.landlord_back_message));
